The diagnostic history binding confirms that the screen's fragment container is present, but gives callers no way to get at it. A host that wants to show, hide or fill that area must search for it by id again. Make the container available from the binding, as `fragmentContainer`, alongside the diagnostic list and toolbar.

In `bind`, the view with id `fragment_container` is found, cast to `FrameLayout`, compared with null and then dropped. Only the root goes on to the constructor, so the one view that `bind` insists on is the one the binding does not offer. The activity and the fragment that use this screen both obtain their binding through `inflate`, so a host that needs the container probably has to repeat the search by id.

I keep the result of the lookup in a local variable, test it as before, and pass it to the object as a public final field. The simplest alternative is to search again inside the existing constructor, next to the line for `diagnosticList`, but then `bind` would look up the same view twice and the checked value would not be the stored one. A private constructor taking the root and the container avoids that. The public constructor taking only the root has to remain for anyone who calls it directly, so it finds the container itself and delegates.

That public route differs from `bind` in one respect: it does not check for a missing container, so the field would be null there, just as the list lookup is unchecked. It also becomes stricter in one case, because a view with that id which is not a `FrameLayout` now causes a `ClassCastException` there, as it already does in `bind`. I accept this, since the field needs a definite type.

For a layout whose container is a `FrameLayout`, `bind` today returns a binding from which that frame cannot be read; afterwards `fragmentContainer` is that same frame. For a layout without it, `bind` throws a `NullPointerException` starting "Missing required view with ID: " both before and after. A test should pin down both inputs, comparing the field by identity with the view found under the root, and should also cover the public constructor given a complete layout.

@@ -29,8 +29,19 @@
   @NonNull
   public final LayoutToolbarBackTitleBinding toolbarBinding;
 
+  // The frame that the host screen can show, hide or fill.
+  @NonNull
+  public final FrameLayout fragmentContainer;
+
   public DiagnosticHistoryBinding(@NonNull ConstraintLayout root) {
+    // Unlike bind, this does not check that the container exists.
+    this(root, root.findViewById(R.id.fragment_container));
+  }
+
+  private DiagnosticHistoryBinding(@NonNull ConstraintLayout root,
+      @NonNull FrameLayout fragmentContainer) {
     this.root = root;
+    this.fragmentContainer = fragmentContainer;
     // The list and the toolbar are looked up here rather than in bind, so a layout without them is
     // not reported by bind's missing-view message.
     this.diagnosticList = root.findViewById(com.alsatix.doctime.R.id.diagnostic_list);
@@ -50,11 +61,12 @@
       id = R.id.fragment_container;
       // The FrameLayout cast throws ClassCastException if the container has another type; a
       // missing container instead leads to the NullPointerException below, which names it.
-      if (((FrameLayout) ViewBindings.findChildViewById(rootView, id)) == null) {
+      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainer == null) {
         break missingId;
       }
 
-      return new DiagnosticHistoryBinding((ConstraintLayout) rootView);
+      return new DiagnosticHistoryBinding((ConstraintLayout) rootView, fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
